Every position getter repeats the same steps: look up the cached slot, return a fresh empty list if there is none, otherwise return its positions. Fold that into one shared lookup, starting with the radio list and the duoting and radio index getters. Their behaviour should not change.

Each of getRadioListPos, getDuotingIndexPos and getRadioIndexPos has the same body. It calls loadCacheSlot with its key, returns a new empty ArrayList when the result is null, and otherwise returns slot.toPos(). Only the key differs. With this much copying, any change to the fallback has to be made in every copy, and a new position needs the same lines pasted once more.

I want a private helper that takes the bare key and holds the null check and the toPos call once. It sits right after loadCacheSlot, because it only wraps that method. The three getters then become one-line delegations. I keep each public getter under its current name and signature. A caller such as XiaoxueCategoryActicleActivity calls getRadioListPos directly, so the getters cannot be merged into one public method that takes a key. The helper uses the same if(slot==null) style as the existing bodies rather than a ternary, so it reads like the code around it. I start with this contiguous group of three so the change stays small and easy to review. The remaining getters can then move over the same way.

Behaviour has to stay exactly the same. A missing slot must still give a new, mutable empty list on each call, not a shared constant. Callers may add to it, and the getSourceKey comment promises that every getter returns a new empty list. The helper keeps `new ArrayList<Integer>()` for that reason. The public constants and getter names do not change.

Take getRadioListPos when the cache holds no slot named for "radiolist". Today loadCacheSlot returns null and the getter returns an empty list. After the change the helper sees the same null and returns an empty list. When a slot does match, both versions return that slot's toPos() result unchanged. A test should check both cases for each of the three getters, and that two calls on a miss return distinct list instances.

@@ -184,33 +184,18 @@
     }
 
     /**
-     * Same lookup pattern as the getters above, for the single-radio-page key.
+     * Single-radio-page key; the lookup and the empty-list fallback come from loadCachePos.
      */
     public List<Integer> getRadioListPos(){
-
-        Slot slot = loadCacheSlot(RADIO_LIST_POSITION_KEY);
-        if(slot==null){
-            return new ArrayList<Integer>();
-        }
-        return slot.toPos();
+        return loadCachePos(RADIO_LIST_POSITION_KEY);
     }
 
     public List<Integer> getDuotingIndexPos(){
-
-        Slot slot = loadCacheSlot(DUOTING_INDEX_POSITION_KEY);
-        if(slot==null){
-            return new ArrayList<Integer>();
-        }
-        return slot.toPos();
+        return loadCachePos(DUOTING_INDEX_POSITION_KEY);
     }
 
     public List<Integer> getRadioIndexPos(){
-
-        Slot slot = loadCacheSlot(RADIO_INDEX_POSITION_KEY);
-        if(slot==null){
-            return new ArrayList<Integer>();
-        }
-        return slot.toPos();
+        return loadCachePos(RADIO_INDEX_POSITION_KEY);
     }
 
     public List<Integer> getTataIndexPos(){
@@ -266,6 +251,18 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the positions of the cached slot for the bare key, or a new empty list when no
+     * cached slot matches, so callers can iterate the result without a null check.
+     */
+    private List<Integer> loadCachePos(String slotId){
+        Slot slot = loadCacheSlot(slotId);
+        if(slot==null){
+            return new ArrayList<Integer>();
+        }
+        return slot.toPos();
     }
 
 
